When one greeting card thumbnail fails to download, the whole round is given up at once: every image already fetched is dropped and the failed view appears. The template can ask for retries through its retryRequest value, and a retry limit is already worked out from it, but thumbnail downloads never act on it. A single brief network error therefore costs the user all the cards. A failed thumbnail should be requested again, within that limit, before the round is reported as failed. Cards whose template does not ask for retries should keep failing on the first error.

The failure path is all or nothing today. In onFailure the first callback to flip downloadFailedFlag clears the content of every bean in the shared list and posts the failure to the main handler. Nothing before that compareAndSet asks whether another attempt is allowed, so one dropped connection among several images ends the round for all of them.

What makes this look like a gap and not a choice is that the class already has a retry policy. RETRY_LIMIT is 5, and its comment says it applies only when the template's retryRequest value equals RISK_CONTROL_PASS, which is "yes", with resolveRetryLimit yielding -1 otherwise. Yet startBeanDownload builds a callback from the bean and the list alone and issues one request. The limit never reaches the point where a failure is judged.

I want to resolve the limit once in download and hand it to startBeanDownload, which passes it to the callback as the number of retries left. When a request fails and that number is above zero, the callback calls startBeanDownload again for the same bean with one fewer. Each attempt gets a fresh callback with a final count, so I need no mutable counter that could be touched from whichever thread delivers the result. A counter on the state itself would be worse: it would be shared between images, and one bad image could use up the attempts of the others. The bean's status is another possible carrier for the limit, but a plain argument keeps the countdown apart from data that travels on to the presenter.

Take a template with retryRequest "yes" and three selected images, where the second fails once and then loads. Under the present code that one failure clears all three beans and posts the failure. With the change, the second image's callback starts with 5 retries left, requests the image again with 4, and the other two keep whatever content they have. When the second attempt delivers its bytes, the usual success check runs on the same list. If that image never loads, it is requested six times in all, the first try plus five retries, and only the sixth failure clears the list and reports.

With retryRequest "no", or with no value at all, the limit is -1. The test for more than zero is false on the first failure, so control goes straight to the existing compareAndSet and the round fails as it does today. That is why I compare with zero and do not treat -1 as a special marker such as "unlimited".

Failures that arrive after the round is lost need care. If one image has run out of retries, another that fails later should not keep fetching something nobody will show, so the retry also requires downloadFailedFlag to be unset. When the flag is set, the callback drops through to compareAndSet, which returns false, and nothing more happens. A request already under way at that moment may still complete, and the existing flag check in onPictureResponse ignores its bytes. Because the flag belongs to the state and download resets it, a slow callback from an earlier round can already affect a newer one; retries lengthen that window somewhat, but I leave this as a separate matter.

The retry is immediate, without a delay. If the download helper reports a bad address synchronously, the nested calls stay bounded by the limit. The visible cost is that the failed view may come later for cards that ask for retries, and more requests go out. DisplayImageDownloadingState, FestivalCardDownloadingState and RichMediaDownloadingState extend this class, so they gain the behaviour wherever they use the inherited download. It still has to be checked that the presenter does not run its own retries from the bean status, since the two would multiply.

Several comments say that the first failure decides the round, and they have to change with the behaviour. Tests should pin down four cases: one failure followed by success with "yes" posts only a success; six failures of one image post exactly one failure; a first failure without "yes" posts a failure after a single request; and no further request starts once another image has ended the round.

@@ -2,8 +2,9 @@
  * Downloads the thumbnails of the selected greeting cards and reports the combined result to the
  * image presenter. handle reads the first data row's "is_load_success" value and either hands the
  * entry to the success or failed state or saves the card history and calls download. download
- * builds one DownloadCardInfoBean per selected image and starts one callback per bean. All
- * callbacks share the same bean list and the downloadFailedFlag. The first failure clears every
+ * builds one DownloadCardInfoBean per selected image and starts one request per bean. A failed
+ * request is repeated while the limit from resolveRetryLimit allows it. All callbacks share the
+ * same bean list and the downloadFailedFlag. The first bean to run out of retries clears every
  * bean and reports failure, and success is reported once the number of beans holding content
  * equals riskControlPassAmount.
  */
@@ -36,8 +37,9 @@
         implements AiGenerateImageDownloadingState<ViewEntry> {
     private static final String TAG = "GreetingCardThumbnailDownloadingState";
     /**
-     * Used only when the template's retryRequest value equals RISK_CONTROL_PASS; otherwise
-     * resolveRetryLimit yields -1.
+     * Number of times one thumbnail is requested again after its first request failed. Used only
+     * when the template's retryRequest value equals RISK_CONTROL_PASS; otherwise
+     * resolveRetryLimit yields -1, which means no retry.
      */
     private static final int RETRY_LIMIT = 5;
     private static final String RISK_CONTROL_PASS = "yes";
@@ -51,8 +53,8 @@
     protected final GreetingCardInfoBean greetingCardInfo;
     protected final String dataModelTag;
     /**
-     * Shared by every callback of one download round so that only the first failure acts and later
-     * responses are ignored; download resets it before any request starts.
+     * Shared by every callback of one download round so that only the first failure without retries
+     * left acts and later responses are ignored; download resets it before any request starts.
      */
     private final AtomicBoolean downloadFailedFlag = new AtomicBoolean();
     /**
@@ -84,10 +86,12 @@
         // Reset only after the list is built and before the first request, so a failure from an
         // earlier round cannot suppress this one.
         downloadFailedFlag.set(false);
+        // Resolved once per round; every bean then counts down its own retries from this value.
+        int retryLimit = resolveRetryLimit(viewEntry);
         // Each bean gets its own callback, but all callbacks hold the same list, and
         // countSuccessfulDownloads scans that list.
         downloadCardInfoBeanList
-                .forEach(bean -> startBeanDownload(downloadCardInfoBeanList, bean));
+                .forEach(bean -> startBeanDownload(downloadCardInfoBeanList, bean, retryLimit));
     }
 
     /**
@@ -147,14 +151,15 @@
     }
 
     /**
-     * 开启具体的单张贺卡下载的任务，如果失败，则直接回调失败的方法，回调成功则进行成功的逻辑处理
+     * 开启具体的单张贺卡下载的任务，如果失败，则在剩余重试次数内重新下载，回调成功则进行成功的逻辑处理
      * @param downloadCardInfoBeanList 需要下载的集合对象
      * @param downloadCardInfoBean 具体下载的贺卡信息
+     * @param retriesLeft 本次下载失败后还可以重试的次数，小于等于0表示不再重试
      */
     private void startBeanDownload(List<DownloadCardInfoBean> downloadCardInfoBeanList,
-                                    DownloadCardInfoBean downloadCardInfoBean) {
-        GreetingCardThumbnailDownloadCallback downloadCallback =
-                new GreetingCardThumbnailDownloadCallback(downloadCardInfoBean, downloadCardInfoBeanList);
+                                    DownloadCardInfoBean downloadCardInfoBean, int retriesLeft) {
+        GreetingCardThumbnailDownloadCallback downloadCallback = new GreetingCardThumbnailDownloadCallback(
+                downloadCardInfoBean, downloadCardInfoBeanList, retriesLeft);
         // The request uses the preview path stored as the share URL, and the result arrives
         // through the callback.
         ResourceDownloadUtil.downloadFileByUrl(downloadCardInfoBean.getShareUrl(), downloadCallback);
@@ -192,16 +197,20 @@
     }
 
     /**
-     * 单张缩略图的下载回调，全部下载成功或任一下载失败时刷新界面。
+     * 单张缩略图的下载回调，全部下载成功或任一下载在重试次数用完后仍失败时刷新界面。
      */
     private class GreetingCardThumbnailDownloadCallback implements ResourceDownloadUtil.PictureDownloadCallback {
         private final DownloadCardInfoBean bean;
 
         private final List<DownloadCardInfoBean> downloadList;
 
-        GreetingCardThumbnailDownloadCallback(DownloadCardInfoBean bean, List<DownloadCardInfoBean> downloadList) {
+        private final int retriesLeft;
+
+        GreetingCardThumbnailDownloadCallback(DownloadCardInfoBean bean, List<DownloadCardInfoBean> downloadList,
+                                              int retriesLeft) {
             this.bean = bean;
             this.downloadList = downloadList;
+            this.retriesLeft = retriesLeft;
         }
 
         /**
@@ -228,8 +237,17 @@
             }
         }
 
+        /**
+         * 单张图片下载失败，还有重试次数时重新下载，否则整体按失败处理。
+         */
         @Override
         public void onFailure() {
+            // No retry once another bean has ended the round, because its result would be ignored.
+            if (retriesLeft > 0 && !downloadFailedFlag.get()) {
+                VaLog.d(TAG, "download failed, retries left is {}", retriesLeft);
+                startBeanDownload(downloadList, bean, retriesLeft - 1);
+                return;
+            }
             // compareAndSet lets only one of several failing callbacks clear the list and post the
             // failure.
             if (downloadFailedFlag.compareAndSet(false, true)) {
